Pressing back through the navigator can leave the activity open with an empty fragment container. This happens when the only back-stack entry is the first fragment. Going back from the last fragment should close the activity instead of showing a blank screen.

Today popBackFragmentsAndCloseActivity looks only at getBackStackEntryCount. If the count is above zero, it calls popBackStack and stops; only a count of zero finishes the activity. switchFragment(fragment) adds to the back stack by default, so the first fragment an activity shows is probably a back-stack entry itself. With a count of 1, the current code pops that entry. The container goes back to its state before the replace, which for a fresh activity is empty, and the activity stays open with nothing in it. The user has to press back a second time to leave. The count alone cannot tell "one entry over an earlier fragment" apart from "one entry over nothing".

I want the decision to rest on what is left in the container after the pop. popBackStack only schedules the pop, so the container cannot be checked right after it. I switch to popBackStackImmediate, which runs the pop (and any pending transactions) synchronously. I then reuse getCurrentFragment: if it returns null, the activity finishes. I considered guessing from the back-stack entry names or comparing the count against 1. Neither tells whether a fragment was in the container before the first entry, and the container itself is the real answer.

Examples. With one entry that replaced an empty container, the current code pops it and leaves a blank activity. The new code pops it, finds no fragment, and calls finish. With two entries, both versions pop the top one and leave the activity open showing the earlier fragment. With zero entries, both finish. The else branch is unchanged. The class header comment and the trace comment in the method describe the old one-entry behaviour, so both need rewording. The method name and signature stay the same, so callers through Navigator compile as before.

A test should switch to one fragment, call the method, and check that the activity is finishing. After switching to two fragments, one call should leave the activity running with the first fragment as getCurrentFragment.

@@ -3,8 +3,8 @@
  * FragmentManager and fragment container id for fragment replacement, and uses the activity itself
  * to launch intents. Fragment switches replace the container content and can add a back-stack
  * entry named after the fragment class; the animated variant also applies a fade.
- * popBackFragmentsAndCloseActivity pops one fragment if any are stacked and otherwise finishes the
- * activity.
+ * popBackFragmentsAndCloseActivity pops one fragment if any are stacked, and finishes the activity
+ * when nothing was stacked or when the pop leaves the fragment container empty.
  */
 package com.mobile.ihelp.presentation.core.navigator;
 
@@ -122,10 +122,16 @@
 
     @Override
     public void popBackFragmentsAndCloseActivity() {
-        // Trace: with one entry, the top fragment is popped and the activity stays open. With zero
-        // entries, the activity finishes.
+        // Trace: with one entry that replaced an earlier fragment, the pop shows that fragment again
+        // and the activity stays open. With one entry that was added over an empty container, or
+        // with zero entries, the activity finishes.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            mFragmentManager.popBackStack();
+            // Popped immediately so the container can be checked; an activity left with an empty
+            // container finishes rather than showing a blank screen.
+            mFragmentManager.popBackStackImmediate();
+            if (getCurrentFragment() == null) {
+                mBaseActivity.finish();
+            }
         } else {
             mBaseActivity.finish();
         }
